The three generic remote config checks (boolean, integer and string) can only be injected one by one, each under its own fully parameterised type. Code that handles settings of any kind has to inject all three and keep its own branching, and has to be revisited whenever a kind is added. Please make the three checks also available as one injectable collection that can be looked up by the class of the setting type, so generic code can depend on that alone. Existing injection sites must keep receiving exactly what they get today.

The module binds three versions of NonSuspendUseCaseWithParams, one for RemoteConfigBooleanType with Boolean, one for RemoteConfigIntegerType with Integer and one for RemoteConfigStringType with String. Dagger treats each full parameterisation as a separate key, so a class must spell out both type arguments to get one. That suits a class that knows its setting kind at compile time. It does not suit one that receives settings of any kind, because nothing in these bindings ties the three together at run time.

Such a class has to take three constructor parameters and decide by itself which one belongs to which setting type. The association between a setting type and its check is already stated here, in the return types, so repeating it in consumers is duplication that can drift. A fourth kind would mean a new binding here plus a search for every place that branches.

Dagger's map multibindings fit this directly. I want a Map from Class<?> to NonSuspendUseCaseWithParams<?, ?>, with each generic check contributed under the class of the setting type it accepts. The ClassKey annotation already exists in the Dagger library the file uses, so no custom key is needed. I prefer the setting type over the value type as key: it identifies the input the caller holds, and it avoids the confusion between Integer.class and int.class. A Set would be simpler to declare, but a caller could not tell its elements apart without inspecting implementation classes.

The value type needs wildcards because the three checks share neither a parameter type nor a result type that these lines reveal. The cost is that a caller must cast after the lookup, and the compiler cannot verify that cast. I accept this because the key tells the caller which arguments apply, and because callers that know their kind statically still have the precise bindings and should go on using them.

For the contributions I can bind either the Impl classes or the already bound interfaces. I take the interfaces: the boolean entry has NonSuspendUseCaseWithParams<RemoteConfigBooleanType, Boolean> as its parameter, which is assignable to the wildcard return type. The map then follows whatever the direct binding resolves to, and swapping an implementation stays a change in one place. Contributing the Impl classes would state each choice twice and allow the map and the direct injection to disagree. I also declare the map itself with Multibinds. The contributions alone would be enough for Dagger, but the declaration gives the exact map type and the lookup rule one place to live.

Take a class that asks for Map<Class<?>, NonSuspendUseCaseWithParams<?, ?>>. Under the present bindings nothing in this module supplies that key, so unless some other module does, the graph build fails with a missing binding. Under the new ones the map arrives with three entries, and get(RemoteConfigIntegerType.class) returns the check that the integer binding supplies, a CheckRemoteConfigIntegerUseCaseImpl. A class that asks for NonSuspendUseCaseWithParams<RemoteConfigIntegerType, Integer> gets that same implementation type before and after, since the direct binding keeps its signature.

The lookup has one trap. The keys are exact classes, so get(setting.getClass()) returns null if the setting's runtime class is a subclass of RemoteConfigBooleanType, and I do not know from here whether that can happen. The comment on the map therefore tells callers to use the class literal. A class that is not a key, such as String.class, also yields null. Another module contributing the same key to the same map type would be a duplicate key error at build time; probably none does, but it is worth a search.

Instance reuse needs no new decision. I add no scope, so the entries follow the direct bindings, and those follow the implementations. Injecting the map does create all three checks at once; a consumer that minds can ask for the map with Provider values, which Dagger derives from the same contributions. The header comment has to change too: it says every Binds method serves requests for its return type, and that is no longer true for a method that contributes to a map.

A test should build the singleton component and inject the map together with the three direct bindings. It should pin that the key set is exactly the three setting types, and that each value has the same class as the directly injected check for that type. Comparing classes rather than instances matters, because unscoped implementations may give distinct objects. The build itself covers assignability, since Dagger rejects a binding whose parameter does not fit its return type.

@@ -1,7 +1,9 @@
 /*
  * Hilt module installed in the application-wide singleton component that maps use-case interfaces
- * to their implementations. Each @Binds method only declares that a request for the return type is
- * served by the parameter type; Dagger never calls these abstract methods at runtime. No scope
+ * to their implementations. A plain @Binds method only declares that a request for the return type
+ * is served by the parameter type; one that also carries @IntoMap instead adds its parameter to the
+ * map of generic use cases keyed by setting type. Dagger never calls these abstract methods at
+ * runtime. No scope
  * annotation is added here, so instance reuse follows whatever the implementations declare.
  */
 package fr.galrotec.library.remote.config.di;
@@ -10,6 +12,11 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Map;
 
 import fr.galrotec.domain.remoteconfig.models.RemoteConfigBooleanType;
 import fr.galrotec.domain.remoteconfig.models.RemoteConfigIntegerType;
@@ -32,6 +39,17 @@
 public abstract class DomainModule {
 
     /**
+     * All generic use cases, keyed by the class of the setting type each one accepts. Look up with
+     * the class literal, for example RemoteConfigBooleanType.class: keys are exact classes, so the
+     * runtime class of a setting finds nothing if it is a subclass. The values use wildcards
+     * because their type arguments differ; the key tells the caller which arguments apply. A new
+     * generic binding needs its own @IntoMap method to appear here.
+     */
+    @Multibinds
+    @NotNull
+    public abstract Map<Class<?>, NonSuspendUseCaseWithParams<?, ?>> checkRemoteConfigUseCasesByType$remote_config_release();
+
+    /**
      * The three generic bindings are told apart by their type arguments:
      * NonSuspendUseCaseWithParams with Boolean, Integer and String are separate keys, so changing
      * a type argument here changes which injection sites receive which implementation.
@@ -42,6 +60,18 @@
         @NotNull CheckRemoteConfigBooleanUseCaseImpl checkRemoteConfigBooleanUseCaseImpl
     );
 
+    /**
+     * The map entries take the bound interface rather than the implementation class, so the map
+     * always holds what the direct binding of the same setting type provides.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteConfigBooleanType.class)
+    @NotNull
+    public abstract NonSuspendUseCaseWithParams<?, ?> bindCheckRemoteConfigBooleanUseCaseIntoMap$remote_config_release(
+        @NotNull NonSuspendUseCaseWithParams<RemoteConfigBooleanType, Boolean> checkRemoteConfigBooleanUseCase
+    );
+
     @Binds
     @NotNull
     public abstract NonSuspendUseCaseWithParams<RemoteConfigIntegerType, Integer> bindCheckRemoteConfigIntUseCase$remote_config_release(
@@ -49,9 +79,25 @@
     );
 
     @Binds
+    @IntoMap
+    @ClassKey(RemoteConfigIntegerType.class)
+    @NotNull
+    public abstract NonSuspendUseCaseWithParams<?, ?> bindCheckRemoteConfigIntUseCaseIntoMap$remote_config_release(
+        @NotNull NonSuspendUseCaseWithParams<RemoteConfigIntegerType, Integer> checkRemoteConfigIntegerUseCase
+    );
+
+    @Binds
     @NotNull
     public abstract NonSuspendUseCaseWithParams<RemoteConfigStringType, String> bindCheckRemoteConfigStringUseCase$remote_config_release(
         @NotNull CheckRemoteConfigStringUseCaseImpl checkRemoteConfigStringUseCaseImpl
+    );
+
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteConfigStringType.class)
+    @NotNull
+    public abstract NonSuspendUseCaseWithParams<?, ?> bindCheckRemoteConfigStringUseCaseIntoMap$remote_config_release(
+        @NotNull NonSuspendUseCaseWithParams<RemoteConfigStringType, String> checkRemoteConfigStringUseCase
     );
 
     /**
